The red packet dialog has two near-identical builders, one for sending and one for receiving. They differ only in the layout and the view ids they look up. Each carries its own copy of the avatar loading, the text filling, the close and next-step handlers and the dialog setup, so any fix to one has to be repeated by hand in the other. The constructor also checks for and cancels an earlier dialog that a new instance can never have. The wiring should live in one place so that both dialogs always behave alike. What callers see must not change.

Today the constructor branches on `builder.type`. When it is 0 it calls `creatSendDialog`, and for any other value it calls `creatReceiceDialog`. Before each call it checks whether `this.dialog` is non-null and showing, and cancels it if so. That check can never fire. The constructor is the first code that runs on a fresh instance, so `dialog` is always null there. The check is dead code, and it makes the constructor twice as long as it needs to be.

The two create methods have the same structure. Each inflates a layout, finds five views (cross image, circular avatar, name, money, next-step), builds a cross-fade factory, loads the avatar through Glide into the target from `avatarTarget`, sets the name and money text, and wires the cross image to dismiss the dialog and the next-step view to `nextActivity`. Then it creates a `Dialog` with `R.style.public_dialog` that does not cancel on outside touches. The only real differences are the layout resource and the five view ids. The send method even says so in its javadoc. The receive copy carries comments about the placeholder, the dismiss target and the records screen that the send copy does not. This is the kind of drift that grows until one dialog behaves differently from the other by accident.

What I want is a single routine that does the wiring once and takes the per-dialog differences as data. The differences are six integers, one layout id and five view ids. They fit naturally in a small private enum with two constants, `SEND` and `RECEIVE`, each holding its layout id and its cross, image, name, money and next-step ids. The constructor picks a constant from the type and passes it to one `createDialog(builder, layout)`.

I considered two other shapes. One keeps both methods but moves their shared tail into a helper that takes the five found views. That still leaves two inflate-and-find blocks to keep in step. Another passes six loose ints to one method. That works, but a call with six anonymous ints is easy to get wrong in argument order. Naming them once in the enum constructor and reading them by field name inside `createDialog` keeps the mapping readable. The enum is private, so nothing outside the class can depend on it. The class keeps its public surface exactly as it is: `show`, the builder and its setters.

The Glide call is the longest single line in the wiring and has its own concern: placeholder, error image, cache strategy and transition. I am moving it with the cross-fade factory and the target creation into a small static `loadAvatar(builder, circularImage)` placed next to `avatarTarget`. The receive copy's comment about the default head image and the automatic disk cache strategy becomes that helper's javadoc, where it now describes the only copy. The chain stays character for character the same: `dontAnimate`, `DiskCacheStrategy.AUTOMATIC`, the cross-fade transition, `default_user_head` as both error and placeholder, into the custom target. Only its location changes.

For the type test I am adding a private constant `TYPE_SEND` equal to 0. The builder's javadoc says that type 0 is also the value when `setType` is never called. The constructor's javadoc says that any non-zero value means receive. The new expression `builder.type == TYPE_SEND ? RedPacketLayout.SEND : RedPacketLayout.RECEIVE` gives exactly that split. Negative or large values still fall into the receive branch as they do now. I am not exposing the constant, because callers pass plain ints through `setType` today and nothing asks for a public name.

Take a builder with no `setType` call, so type is 0, with name "A", money "5.00" and some url. Today this goes to `creatSendDialog`, which inflates `send_red_packet_dialog_layout` and finds `send_cross_iamge`, `send_red_packet_dialog_image`, `send_red_packet_name`, `send_red_packet_money` and `send_red_packet_next_step`. Under the new code, 0 equals `TYPE_SEND`, so the `SEND` constant is chosen. `createDialog` inflates `layout.layoutId`, which is `send_red_packet_dialog_layout`, and looks up the same five ids through the enum fields. The name view shows "A" and the money view "5.00", as before.

Now take type 2. Today that is `creatReceiceDialog`, which uses `receive_red_packet_dialog_layout` with `cross_iamge`, `red_packet_dialog_image`, `red_packet_name`, `red_packet_money` and `red_packet_next_step`. Under the new code, 2 is not `TYPE_SEND`, so `RECEIVE` is chosen with exactly those six ids.

In both cases the rest of `createDialog` is the body of the old receive method, unchanged. It sets the texts, attaches the listeners and builds the `Dialog`. So the receive dialog behaves exactly as before. The send dialog now runs that same body, which was already identical in statements, so it behaves exactly as before too.

One detail needs care in the shared body. The cross-image listener calls `dialog.dismiss()`, and that `dialog` is the outer field, not the local `Dialog dialog` declared further down. The local is declared after the anonymous class, so it does not shadow the field at that point. That stays true in `createDialog` because I keep the statement order. The comment saying the constructor has set the field before any click arrives stays accurate: the constructor assigns `this.dialog = createDialog(...)` straight away. `createDialog` stays an instance method so the listener can reach the field and `nextActivity`.

The enum constants take R ids as constructor arguments. Those are read when the enum class is first initialised, which happens on the first `build`, long after resources exist. In a library module the R fields would not be compile-time constants. That would only matter for switch cases or annotations, and neither is used here, so the enum works either way.

Beyond the constructor, the two create methods, the new helper and the enum, one more piece needs attention. The block comment at the top says that both dialogs "are wired the same way". It is still true, but I am rewording it to say they go through one routine that takes the layout and view ids from a per-type table, so it describes the new structure. The constructor's javadoc about type 0 and the builder's javadoc about setting the context before `build` both remain correct. The context is still used immediately for inflation and the Glide load, and later by `nextActivity`. `nextActivity` keeps putting extra type 1 for both dialogs.

A test for this should pin down the mapping rather than the wiring. With type 0, and with no type set, the shown dialog should contain the send layout's views. With 1, and with some other non-zero value such as -1, it should contain the receive layout's views. In each case, tapping the cross should dismiss the dialog, and tapping next-step should start `TradingRecodeActivity` with extra "type" equal to 1 while the dialog stays showing. Outside touches should not cancel it. A test that checks the name and money text for both types would catch a future mix-up of ids in the enum, such as swapping the name and money ids, which is now the one place where such a slip could happen.

@@ -1,7 +1,8 @@
 /*
  * Builds a red packet dialog from the values gathered in DialogBuilder: type 0 inflates the send
- * layout, any other type the receive layout. Both are wired the same way: Glide loads the avatar
- * from the url into a target that sets drawables directly, name and money text are filled in, the
+ * layout, any other type the receive layout. Both go through one routine that takes the layout
+ * and view ids from a per-type table: Glide loads the avatar from the url into a target that sets
+ * drawables directly, name and money text are filled in, the
  * cross image dismisses the dialog and the next-step view opens TradingRecodeActivity. The dialog
  * exists once build returns, but only show puts it on screen, and an outside tap does not close
  * it.
@@ -32,6 +33,9 @@
  * 领取/发送红包弹窗，type为0时发送，其他为领取
  */
 public class ReceiveSendRedPackeDialog {
+    /** The builder's type value that selects the send dialog. */
+    private static final int TYPE_SEND = 0;
+
     private Dialog dialog;
 
     /**
@@ -39,19 +43,9 @@
      * dialog; any other value gives the receive dialog.
      */
     private ReceiveSendRedPackeDialog(DialogBuilder builder) {
-        if (builder.type == 0) {
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.cancel();
-                this.dialog = null;
-            }
-            this.dialog = creatSendDialog(builder);
-        } else {
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.cancel();
-                this.dialog = null;
-            }
-            this.dialog = creatReceiceDialog(builder);
-        }
+        // A new instance has no dialog yet, so there is nothing earlier to cancel here.
+        RedPacketLayout layout = builder.type == TYPE_SEND ? RedPacketLayout.SEND : RedPacketLayout.RECEIVE;
+        this.dialog = createDialog(builder, layout);
     }
 
     public void show() {
@@ -61,20 +55,18 @@
         }
     }
 
-    private Dialog creatReceiceDialog(DialogBuilder builder) {
-        View view = LayoutInflater.from(builder.context).inflate(R.layout.receive_red_packet_dialog_layout, null);
-        ImageView crossImage = view.findViewById(R.id.cross_iamge);
-        CircularImage circularImage = view.findViewById(R.id.red_packet_dialog_image);
-        TextView name = view.findViewById(R.id.red_packet_name);
-        TextView money = view.findViewById(R.id.red_packet_money);
-        TextView nextStep = view.findViewById(R.id.red_packet_next_step);
-
-        //设置glide交替动画
-        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        ViewTarget<CircularImage, Drawable> viewTarget = avatarTarget(circularImage);
-        // The default head image shows while loading and again if the load fails; the result goes
-        // through Glide's automatic disk cache strategy into the custom target.
-        Glide.with(builder.context).load(builder.url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.with(crossFadeFactory)).error(R.drawable.default_user_head).placeholder(R.drawable.default_user_head).into(viewTarget);
+    /**
+     * Wires either dialog: only the layout and the view ids come from the given table entry.
+     */
+    private Dialog createDialog(DialogBuilder builder, RedPacketLayout layout) {
+        View view = LayoutInflater.from(builder.context).inflate(layout.layoutId, null);
+        ImageView crossImage = view.findViewById(layout.crossId);
+        CircularImage circularImage = view.findViewById(layout.imageId);
+        TextView name = view.findViewById(layout.nameId);
+        TextView money = view.findViewById(layout.moneyId);
+        TextView nextStep = view.findViewById(layout.nextStepId);
+
+        loadAvatar(builder, circularImage);
 
         name.setText(builder.name);
         money.setText(builder.money);
@@ -104,6 +96,17 @@
     }
 
     /**
+     * The default head image shows while loading and again if the load fails; the result goes
+     * through Glide's automatic disk cache strategy into the custom target.
+     */
+    private static void loadAvatar(DialogBuilder builder, CircularImage circularImage) {
+        //设置glide交替动画
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        ViewTarget<CircularImage, Drawable> viewTarget = avatarTarget(circularImage);
+        Glide.with(builder.context).load(builder.url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.with(crossFadeFactory)).error(R.drawable.default_user_head).placeholder(R.drawable.default_user_head).into(viewTarget);
+    }
+
+    /**
      * Shows the placeholder and the error image, and puts the drawable's current state straight
      * into the image without running the passed transition.
      */
@@ -128,45 +131,6 @@
                 circularImage.setImageDrawable(resource.getCurrent());
             }
         };
-    }
-
-    /**
-     * Same wiring as the receive dialog, against the send layout's own view ids.
-     */
-    private Dialog creatSendDialog(DialogBuilder builder) {
-        View view = LayoutInflater.from(builder.context).inflate(R.layout.send_red_packet_dialog_layout, null);
-        ImageView crossImage = view.findViewById(R.id.send_cross_iamge);
-        CircularImage circularImage = view.findViewById(R.id.send_red_packet_dialog_image);
-        TextView name = view.findViewById(R.id.send_red_packet_name);
-        TextView money = view.findViewById(R.id.send_red_packet_money);
-        TextView nextStep = view.findViewById(R.id.send_red_packet_next_step);
-
-        //设置glide交替动画
-        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        ViewTarget<CircularImage, Drawable> viewTarget = avatarTarget(circularImage);
-        Glide.with(builder.context).load(builder.url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.with(crossFadeFactory)).error(R.drawable.default_user_head).placeholder(R.drawable.default_user_head).into(viewTarget);
-
-        name.setText(builder.name);
-        money.setText(builder.money);
-
-        crossImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        nextStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextActivity(builder);
-            }
-        });
-
-        Dialog dialog = new Dialog(builder.context, R.style.public_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        return dialog;
     }
 
     private void nextActivity(DialogBuilder builder) {
@@ -174,6 +138,32 @@
         // The extra type is 1 whichever of the two dialogs opened the screen.
         intent.putExtra("type", 1);
         builder.context.startActivity(intent);
+    }
+
+    /**
+     * The layout and view ids of one of the two dialogs; everything else is wired the same way.
+     */
+    private enum RedPacketLayout {
+        SEND(R.layout.send_red_packet_dialog_layout, R.id.send_cross_iamge, R.id.send_red_packet_dialog_image,
+                R.id.send_red_packet_name, R.id.send_red_packet_money, R.id.send_red_packet_next_step),
+        RECEIVE(R.layout.receive_red_packet_dialog_layout, R.id.cross_iamge, R.id.red_packet_dialog_image,
+                R.id.red_packet_name, R.id.red_packet_money, R.id.red_packet_next_step);
+
+        private final int layoutId;
+        private final int crossId;
+        private final int imageId;
+        private final int nameId;
+        private final int moneyId;
+        private final int nextStepId;
+
+        RedPacketLayout(int layoutId, int crossId, int imageId, int nameId, int moneyId, int nextStepId) {
+            this.layoutId = layoutId;
+            this.crossId = crossId;
+            this.imageId = imageId;
+            this.nameId = nameId;
+            this.moneyId = moneyId;
+            this.nextStepId = nextStepId;
+        }
     }
 
     /**
